The recommend screen starts downloads that show progress in a notification, but nothing on the screen ever stops one. The `canceled` flag that the download task checks is never set, so pressing back during a download simply closes the screen while the task keeps running and posting progress. Tapping the notification also opens a second copy of the screen instead of returning to the one that is downloading. Users need to be asked before a running download is abandoned, be able to leave it running in the background, and find it again from the notification.

Today the activity holds the whole download state in public fields: `isDownLoad`, the volatile `canceled`, `progressstate`, plus `notification` and `manager`. The download task sets `isDownLoad` to true, copies its percentage into `progressstate`, checks `canceled` before each progress update and at the end, and posts the shared `notification` through `manager`. In this file, though, `canceled` is only declared. Nothing ever assigns it, so the checks in the task can never fire and a started download cannot be stopped.

Leaving the screen makes this worse. The activity has no `onBackPressed` or `onDestroy`, so the hardware back key finishes it at once. The task still holds a reference to the finished activity, sees `canceled` as false and keeps pushing progress into a notification whose screen no longer exists. The only way back is that notification. Its intent is a plain `new Intent(this, SoftWareRecommend.class)` with no launch flags, and the comment says the request code and flags are both 0. So a tap stacks a fresh instance that has an empty list, `isDownLoad` false and no tie to the running task.

I want three things. First, a back press during a running download should ask first. Second, a real exit should set `canceled` and clear the progress notification. Third, a notification tap should bring back the existing instance. All three live in this activity, which is where the shared state already sits. The task and the item listener can stay as they are, because they already read these fields.

To decide when a download counts as running, I combine three facts: `isDownLoad` is true, `canceled` is false, and `progressstate` is below 100. The progress bar in `initNotification` runs from 0 to 100, so 100 marks completion. I add the progress test because nothing in this file resets `isDownLoad` once it is set. It is probably cleared or left alone by the task, and that still has to be checked. With the progress test, a finished download no longer triggers the question. I put the test in one private helper so the back handler and the destroy handler agree.

Take `isDownLoad` true, `canceled` false and `progressstate` 40. Today back closes the screen and the download goes on unseen. With the new lines `onBackPressed` shows a dialog. "取消下载并退出" sets `canceled` to true, clears the notifications and calls `finish()`. "后台下载" calls `moveTaskToBack(true)`, so the activity stays alive and the task keeps a live screen to report to. With `progressstate` at 100, or with `isDownLoad` false, the helper returns false and back behaves exactly as before through `super.onBackPressed()`.

For `onDestroy` I cancel only when `isFinishing()` is true. A destroy caused by a configuration change, such as rotation, should not kill a download the user never asked to stop. `isFinishing()` exists on every API level this old-style code targets, while `isChangingConfigurations()` would need a newer one. The on-screen back button keeps its `BackListener`. That listener probably just finishes the activity, so that path does not show the dialog. It does end in `onDestroy` with `isFinishing()` true, though, so a download left that way is stopped cleanly instead of orphaned. Routing that button through the dialog as well would mean replacing `BackListener`, which may do more than finish, so I leave it for a separate change.

The dialog is built once and kept in a private field. `onDestroy` dismisses it if it is showing, so finishing with it open does not leak its window. The first button finishes the activity, and the later `onDestroy` then sees `canceled` already true. The helper therefore returns false and cancelling does not run twice.

Cancelling sets `canceled` and calls `manager.cancelAll()`. I cancel all notifications instead of one because the id is `Integer.parseInt(soft.getId())`, which only the task knows. Adding a field for it would mean changing the task too. This app appears to post only download notifications, so clearing all of them is acceptable, though it would also remove a second download's notification if one were running. The task probably posts one last update in its `canceled || failed` branch. That could bring the notification back after `cancelAll()`, so the task's final branch still has to be checked. `manager` is only assigned in `initNotification`, which runs in `onCreate`, so I keep a null check in case an early exit reaches `onDestroy` first.

For the notification I set `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP` on the intent. A notification starts the activity from outside any activity, and NEW_TASK is what the platform expects in that case. CLEAR_TOP with SINGLE_TOP makes a tap after "后台下载" bring the existing instance forward instead of making another. The request code and the PendingIntent flags stay 0, so nothing else about how the intent is matched changes. I rewrite the comment there so it no longer claims there are no flags.

The file header says that, of the public fields, the code assigns only `IsFirstLoad` and the notification fields. That will be false once `canceled` is set here, so I update the header. It will also say that back now asks first and that a finishing destroy cancels the download.

Two new imports are needed, `android.app.AlertDialog` and `android.content.DialogInterface`. Everything else I call, `finish`, `moveTaskToBack`, `isFinishing` and the Intent flag constants, comes from the activity and the platform the file already uses. Field names and types the other classes read stay the same, and so do `onCreate`, `onResume` and the notification's layout, text and progress setup. The only difference they can observe is that `canceled` now really becomes true.

A test should pin down four cases. Back with `isDownLoad` true and `progressstate` 40 shows the dialog and leaves the activity alive. Back with `progressstate` 100 finishes straight away. Choosing the cancel button leaves `canceled` true and the activity finishing. A destroy where `isFinishing()` is false leaves `canceled` false. A check on the PendingIntent's intent should confirm that it carries the three launch flags.

@@ -3,15 +3,18 @@
  * notification. onCreate sets the layout, inflates the footer without attaching it, wires the
  * item, back and touch listeners, starts the loading task and prepares the notification. onResume
  * reloads the background each time the screen returns. The public fields hold list state such as
- * the items, a page counter starting at 1 and loading flags. Of these, the code shown assigns only
- * IsFirstLoad and the notification fields.
+ * the items, a page counter starting at 1 and loading flags. Of these, the code shown assigns
+ * IsFirstLoad, the notification fields and canceled. While a download runs, the back key asks
+ * whether to cancel it or keep it in the background; finishing the screen cancels it.
  */
 package com.cylara.guanjia.software;
 
+import android.app.AlertDialog;
 import android.app.Notification;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -43,6 +46,8 @@
 	public volatile boolean canceled = false;
 	public boolean IsFirstLoad;
 	private View headerView;
+	// 下载中退出时的确认对话框
+	private AlertDialog cancelDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -77,6 +82,29 @@
 		findViewById(R.id.software_recommend).setBackgroundDrawable(drawable);
 	}
 
+	@Override
+	public void onBackPressed() {
+		// 下载进行中时先询问用户
+		if (isDownloading()) {
+			showCancelDialog();
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (cancelDialog != null && cancelDialog.isShowing()) {
+			cancelDialog.dismiss();
+		}
+		// Only a real exit stops the download; a destroy caused by a configuration change keeps it
+		// running.
+		if (isFinishing() && isDownloading()) {
+			cancelDownload();
+		}
+		super.onDestroy();
+	}
+
 	public NotificationManager manager;
 	public Notification notification;
 	public int progressstate;
@@ -97,13 +125,51 @@
 		notification.contentView.setTextViewText(R.id.notiprogressstate, "进度"
 				+ progressstate + "%");
 		Intent i = new Intent(this, SoftWareRecommend.class);
+		i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP
+				| Intent.FLAG_ACTIVITY_SINGLE_TOP);
 
-		// Tapping the notification opens this activity again; the request code and flags are both
-		// 0.
+		// Tapping the notification brings back the running instance instead of stacking a new
+		// one; the request code and the PendingIntent flags are both 0.
 		notification.contentIntent = PendingIntent
 
 		.getActivity(getBaseContext(), 0, i, 0);
 		// The manager is only fetched here; this method posts no notification.
 		manager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
 	}
+
+	// A download counts as running once started, until it reaches 100% or is canceled.
+	private boolean isDownloading() {
+		return isDownLoad && !canceled && progressstate < 100;
+	}
+
+	private void showCancelDialog() {
+		if (cancelDialog == null) {
+			cancelDialog = new AlertDialog.Builder(this)
+					.setTitle("正在下载")
+					.setMessage("退出将取消当前下载，是否继续？")
+					.setPositiveButton("取消下载并退出",
+							new DialogInterface.OnClickListener() {
+								public void onClick(DialogInterface dialog, int which) {
+									cancelDownload();
+									finish();
+								}
+							})
+					.setNegativeButton("后台下载",
+							new DialogInterface.OnClickListener() {
+								public void onClick(DialogInterface dialog, int which) {
+									moveTaskToBack(true);
+								}
+							})
+					.create();
+		}
+		cancelDialog.show();
+	}
+
+	// The download task checks canceled and stops; the progress notification is removed.
+	private void cancelDownload() {
+		canceled = true;
+		if (manager != null) {
+			manager.cancelAll();
+		}
+	}
 }
